Several checks in the events tests stop short of what their own comments promise. The tournament test never confirms that ann also waits in the tournament room, or that bob's ticket spares his gold. It never confirms that bob actually left the tournament rather than the PvP loop running out. Only one overlap between a staff round and the schedule is tried. Nothing pins the doubled multiplier while double rewards are on. I want these gaps covered so that changes to membership, bracket overlap or the bonus multiplier fail a test instead of slipping through.

The tournament test describes a full round. Ann joins by command and pays gold, bob joins with a ticket, the schedule announces a rule, puts both fighters together, and ends the round. Several claims in its comments are only half checked. After joining, the test asserts that bob sits in `AutomaticTournaments.WAITING` and that ann's gold dropped. It says nothing about ann's room, nothing about bob's gold, and nothing about whether either of them counts as a tournament member. The comment says bob joins "by using a ticket" as opposed to paying. If the ticket path ever started charging gold as well, nothing here would notice.

The PvP loop has a quieter weakness. It runs at most 100 ticks and stops as soon as `world.game.tournaments.member(bob.account())` turns false. If bob never leaves, the loop simply ends after 100 iterations and the test moves on. The assertions after it check the kill message and that bob is in room 100. Both are likely to agree with a real defeat. Still, the loop's exit condition is the one thing that says bob left the tournament, and it is never asserted. I want an `assertFalse` on bob's membership right after the room check, with a message naming the 100-tick limit. A regression that keeps a defeated fighter registered would then fail loudly. The same applies to the winner. The comment says ann is sent back to room 100 when the round ends, and the test checks the room. Asserting that ann is no longer a member after the tick at minute 29 completes the picture. That holds as long as round end releases the winner, which is what the comment describes and is probably how the release works.

For the join checks I capture bob's gold alongside ann's before anything happens. I reuse the existing `BigInteger gold = ...` declaration as a two-variable declaration, so no new import is needed. After bob uses the ticket I assert his gold is equal to the captured value. `assertEquals` on two `BigInteger`s uses `equals`, so an unchanged balance compares correctly. The `compareTo` style the file uses for ann is only needed for a strict decrease. I also assert ann's room is `WAITING` and that `member` is true for both accounts. Those are the preconditions the later fight depends on.

The bracket test covers a single scenario. A staff round at levels 1–10 is opened with `open(1, 10, slot())`, then the schedule ticks at `slot()`. Ann's text must mention "levels 21–40." and must not mention "levels 1–20.". That shows an overlap at the bottom of a bracket blocks it. It does not show that the blocking is specific to the overlapped bracket. A scheduler that refused the lowest bracket whenever any staff round existed would pass it. It also leaves the inclusive edges untouched. I want two more cases. One is a staff round at 21–30, which lies inside 21–40 only: 1–20 must now open and 21–40 must not. The other is a staff round at 20–21, which touches the top of 1–20 and the bottom of 21–40: neither bracket may be announced. The second case pins the boundary comparison. If the overlap test were written with a strict inequality on either end, one of the two brackets would slip through and the assertion would catch it.

These scenarios share the same setup. A fresh `TestGame` on the temp directory, a joined character, a staff round at some levels, and one schedule tick at `slot()`. Repeating that three times would bloat the file. A small private helper fits better: it takes the low and high levels and returns the joined character's text. It uses the instance `saves` field, so each test still gets its own world on its own temp directory, as the current test does. The existing test becomes a helper call plus its assertion and keeps its exact assertion and comment, so nothing is loosened. I considered a parameterized test. That would need the separate JUnit params artifact, which the file does not use today. Plain `@Test` methods with descriptive names match the rest of the class.

One thing to be careful about is the staff round's own announcement. If opening 21–30 broadcasts "levels 21–30.", that string does not contain "levels 21–40." or "levels 1–20.", so it cannot fool the substring checks. For 20–21, "levels 20–21." contains neither "levels 1–20." nor "levels 21–40." either. The trailing period and the exact bounds keep the checks from matching by accident. I also avoid asserting anything about brackets above 40. Whether the schedule at `slot()` opens one bracket or all free ones up to level 100, the assertions hold either way.

To walk through an example: with a staff round at 21–30, a scheduler that only skips the lowest bracket when any staff round exists would announce 21–40 and not 1–20. The new assertion `text.contains("levels 1–20.") && !text.contains("levels 21–40.")` fails on that. A correct scheduler announces 1–20 and holds 21–40, and it passes. With 20–21, a scheduler using a strict "low < bracketHigh" comparison would treat 20 as outside 1–20's top and open 1–20. The `assertFalse` over both brackets fails on that.

Finally, the double-rewards test checks the XP figure during the event and `BonusEvent.multiplier(world.game)` returning to 1 after `\double_rewards 0`. It never checks the multiplier while the event runs. The announcement says experience and gold "are doubled", and the comment calls 24 "the doubled figure". Asserting that the multiplier is 2 right after the event opens ties the XP check to the mechanism. The call is the same one the test already makes for the value 1.

No production code changes, and no existing assertion is dropped or weakened. The tournament and bonus checks are additions. The bracket test keeps its original condition through the helper, and the two new bracket tests stand alongside it.

@@ -25,8 +25,11 @@
         world.game.tournaments.tick(slot()); assertTrue(ann.text().contains("Tournament registration: levels 1–20."), ann.text());
         // Both need a level inside the bracket. Ann joins by command and pays gold, while bob
         // joins by using a ticket.
-        ann.account().level = bob.account().level = 1; BigInteger gold = ann.account().gold; ann.say("\\tournament_join"); bob.account().add(AutomaticTournaments.TICKET, 1); bob.send("USE", AutomaticTournaments.TICKET);
+        ann.account().level = bob.account().level = 1; BigInteger gold = ann.account().gold, bobGold = bob.account().gold; ann.say("\\tournament_join"); bob.account().add(AutomaticTournaments.TICKET, 1); bob.send("USE", AutomaticTournaments.TICKET);
         assertEquals(AutomaticTournaments.WAITING, bob.account().room); assertTrue(ann.account().gold.compareTo(gold) < 0);
+        // Both wait in the same room and count as members, and the ticket spares bob the gold.
+        assertEquals(AutomaticTournaments.WAITING, ann.account().room); assertEquals(bobGold, bob.account().gold);
+        assertTrue(world.game.tournaments.member(ann.account()) && world.game.tournaments.member(bob.account()));
         // Joining by command also sends ann a ticket item frame.
         assertTrue(ann.frames.stream().anyMatch(f -> f.op().equals("ITEM") && f.at(0).equals(AutomaticTournaments.TICKET)));
         // Ticks are counted from the round's start: minute 23 announces the rule, minute 28 puts
@@ -39,8 +42,11 @@
         for (int i = 0; i < 100 && world.game.tournaments.member(bob.account()); i++) world.game.pvp.tick(ann.player(), start + 28 * minute);
         // The defeated fighter is sent back to room 100, as the winner is when the round ends.
         assertTrue(boss.text().contains("ann defeated bob in the tournament.")); assertEquals(100, bob.account().room);
+        assertFalse(world.game.tournaments.member(bob.account()), "bob is still in the tournament after 100 PvP ticks");
         world.game.tournaments.tick(start + 29 * minute);
         assertTrue(ann.text().contains("Tournament victory!")); assertEquals(100, ann.account().room);
+        // The round's end releases the winner from the tournament as well.
+        assertFalse(world.game.tournaments.member(ann.account()));
         // The round's season holds the registration and victory points; the kill's count at the real clock's time.
         String season = world.game.tournaments.season(start); assertEquals(List.of(1L, 2L), List.of(world.game.tournaments.points(season, "bob"), world.game.tournaments.points(season, "ann")));
     }
@@ -49,11 +55,29 @@
     private static long slot() { return LocalDate.now(AutomaticTournaments.ZONE).plusMonths(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY)).atTime(3, 5).atZone(AutomaticTournaments.ZONE).toInstant().toEpochMilli(); }
 
     @Test void aScheduledBracketWaitsWhileAStaffRoundHoldsItsLevels() throws IOException {
-        TestGame world = new TestGame(saves); TestGame.Client ann = world.join("ann");
         // The staff round holds levels 1–10, so the scheduled 1–20 bracket waits and 21–40 opens
         // instead.
-        world.game.tournaments.open(1, 10, slot()); world.game.tournaments.tick(slot());
-        assertTrue(ann.text().contains("levels 21–40.") && !ann.text().contains("levels 1–20."), ann.text());
+        String text = scheduledAfterStaffRound(1, 10);
+        assertTrue(text.contains("levels 21–40.") && !text.contains("levels 1–20."), text);
+    }
+
+    @Test void aStaffRoundInsideOneBracketLeavesTheOthersToTheSchedule() throws IOException {
+        // Levels 21–30 lie inside the 21–40 bracket only, so that one waits and 1–20 opens.
+        String text = scheduledAfterStaffRound(21, 30);
+        assertTrue(text.contains("levels 1–20.") && !text.contains("levels 21–40."), text);
+    }
+
+    @Test void aStaffRoundAcrossTwoBracketsHoldsBoth() throws IOException {
+        // Levels 20–21 touch the top of 1–20 and the bottom of 21–40, so neither opens.
+        String text = scheduledAfterStaffRound(20, 21);
+        assertFalse(text.contains("levels 1–20.") || text.contains("levels 21–40."), text);
+    }
+
+    /** Opens a staff round for the given levels, ticks the schedule at slot() and returns what a signed-in character was told. */
+    private String scheduledAfterStaffRound(int low, int high) throws IOException {
+        TestGame world = new TestGame(saves); TestGame.Client ann = world.join("ann");
+        world.game.tournaments.open(low, high, slot()); world.game.tournaments.tick(slot());
+        return ann.text();
     }
 
     @Test void weeklyPokerJoinActAndFinish() throws IOException {
@@ -79,6 +103,8 @@
     @Test void doubleRewardsDoubleTheExperienceOfAKill() throws IOException {
         TestGame world = new TestGame(saves); TestGame.Client boss = StaffTest.staff(world, "boss", StaffRole.ADMIN), bob = world.join("bob");
         boss.say("\\double_rewards 30"); assertTrue(bob.text().contains("Double rewards! Combat experience, monster gold and earned religion experience are doubled for 30 minutes."));
+        // While the event runs the multiplier is 2.
+        assertEquals(2, BonusEvent.multiplier(world.game));
         bob.account().room = 104; bob.send("ATTACK", "rat-1");
         // At most 400 ticks, stopping once the rat is dead.
         for (int i = 0; i < 400 && world.game.mobs.get("rat-1").hp > 0; i++) world.game.tick();
